A reply to a conflict check is all or nothing today. One listed schedule with a missing required field turns the whole check into failure code 6, and the conflicts that were readable are lost. An optional duration sent as null has the same effect, and so does an empty result array.

Please deliver every conflict that can be read. Treat null optional fields as absent and an empty result as no conflicts. Entries that cannot be read should be logged and left out. If schedules are listed but none is readable, that must still be failure code 6, never an empty list.

The weakness is in how onSuccess reads the reply. One try block covers the lookup of the array, the loop over its elements and the reading of each field. Any JSONException therefore leaves the loop and lands in the single catch, and the listener never sees scheduleInfoList, however many entries were already in it. The comment beside the required fields says so: a missing key abandons the whole list.

For a conflict check that is a poor trade. The caller probably wants to warn someone that a proposed recording clashes with existing ones. If the reply lists three clashes and the second has no title, two perfectly good warnings are thrown away and the caller only learns that the check failed. Showing two of three clashes still leads to the right conclusion, namely that there is a conflict.

Take {"result":[[A, B]]}, where A has all five required strings and B lacks uri. Today A is parsed and added, then getString("uri") throws on B, and the outcome is failure code 6. With the new reading, B is logged, the loop goes on, and the listener gets a list holding A alone.

Leaving entries out carries one danger that I want to close off explicitly. If every entry is unreadable, the list ends up empty, and an empty list says that nothing conflicts. That would be worse than the present failure, because somebody could book over an existing recording on the strength of it. So after the loop I compare the two counts: if the reply listed at least one schedule and none was read, I throw a JSONException. The existing catch then handles it the same way as any other unreadable reply. {"result":[[B]]} therefore still gives failure code 6.

The rule that follows is easy to state: an empty list reaches the listener only when the reply lists no schedules. Callers need to know that, so it goes in the documentation on invoke. The same text has to admit that a non-empty list may be incomplete, since that is new for them. I can't attach a count of dropped entries without altering the listener's onCompleted, which takes just the list, and that type is not mine to change here.

The second problem is the outer array. The list sits one level down, so the code asks for result and then for its element 0. For {"result":[[]]} that works and gives an empty list. For {"result":[]} there is no element 0, getJSONArray(0) throws, and a reply that carries no conflicts at all is reported as a failure. I can't tell from this code whether a device really answers that way, but the natural meaning is that there is nothing to list, so I treat it as an empty array of schedules.

I keep that leniency narrow. Only a result array of length zero counts as empty. A reply without result, or one whose first entry is something other than an array, still throws and still ends in failure code 6. Those shapes don't tell me that there are no conflicts, only that I don't understand the reply, and guessing in the comfortable direction would break the rule about empty lists.

The third problem is with the optional fields. The guards use has, which is true for a key that is present with a JSON null. With "durationSec":null the code goes on to getInt, which throws, so a field meant to be optional sinks the entry and with it the whole list. With "repeatType":null the result depends on the org.json implementation: getString either throws or hands back the four-letter text null, which is no repeat type. Testing with isNull covers both the absent and the null case, and the builder then keeps its default. An entry with all required strings and "durationSec":null goes from failure code 6 to a normal entry with the default duration. A duration of 1800 is read as before.

I considered loosening the required fields as well, so that an entry without a title could still be shown. I'm leaving that alone. I don't know what the builder does with an unset id or uri, and callers probably rely on those being there. Leaving such an entry out keeps every delivered ScheduleInfo as complete as it is now. Equally, an optional field holding a value of the wrong kind, such as text that is not a number in durationSec, still makes that entry unreadable rather than being silently defaulted.

As for structure, wrapping the present loop body in a nested try would work but would bury the field reading four levels deep. I prefer to move the reading of one entry into its own private static method that throws JSONException, and the lookup of the array into another. The loop is then short enough that the policy on bad entries can be seen at a glance. getJSONObject(i) has to be inside the inner try too, so that an element that isn't an object, a bare string for instance, counts as one unreadable entry like any other.

Logging uses ScalarLogger.stackTrace, as the existing catch does, once per bad entry. When none is readable there is one further trace for the summary exception, whose message gives the number of listed entries. Order is preserved, since readable entries are appended as they are met. The opening comment claims that the list is delivered only if every element parsed, which stops being true, so it needs rewording along with the class documentation.

Tests should pin down the boundaries: a fully valid reply delivers all entries in order; a bad entry at the start, middle or end leaves the others; a reply with only bad entries fails with code 6 and never calls onCompleted; {"result":[]} and {"result":[[]]} both complete with an empty list; a reply without result fails with code 6. Two more cases should give null for durationSec and for repeatType and compare the built entry with one where the key is absent.

@@ -2,8 +2,9 @@
  * Sends a proposed schedule in a getConflictScheduleList request and returns the schedules that
  * the reply lists. invoke sends the proposal's uri, title, start time, duration and repeat type as
  * a one-element JSON array through the inherited invoke. onSuccess walks the array found at
- * result[0] and builds one ScheduleInfo per element. It passes the full list to the listener only
- * if every element parsed; otherwise it logs the exception and reports failure code 6.
+ * result[0], if there is one, and builds one ScheduleInfo per readable element; the others are
+ * logged and left out. It reports failure code 6 if the array cannot be found in the reply, or if
+ * the array has elements and none of them is readable.
  */
 package com.draratro.scalar.webapi.client.api.recording.v1_0;
 
@@ -23,6 +24,7 @@
 
 /**
  * authLevel is not overridden here, so the inherited value applies.
+ * A reply is used as far as it can be read: one bad entry does not hide the other conflicts.
  */
 public class GetConflictScheduleList extends AbstractRecordingApi {
     /**
@@ -62,8 +64,26 @@
         return array;
     }
 
+    /**
+     * The listener gets an empty list only when the reply lists no schedules. A list that is not
+     * empty may lack entries that could not be read. If schedules are listed but none of them can
+     * be read, the listener gets failure code 6 instead.
+     */
     public int invoke(final GetConflictScheduleList$GetConflictScheduleListListener listener, final ScheduleInfo scheduleInfo) {
         return super.invoke(listener, generateArgument(scheduleInfo));
+    }
+
+    /**
+     * The reply nests the list one level down: result is an array whose first entry is the array
+     * of schedules, so {"result":[[{...},{...}]]} yields two entries. An empty result array means
+     * that there is nothing to list; any other shape throws JSONException.
+     */
+    private static JSONArray findSchedules(final JSONObject jsonObject) throws JSONException {
+        JSONArray result = jsonObject.getJSONArray("result");
+        if (result.length() == 0) {
+            return new JSONArray();
+        }
+        return result.getJSONArray(0);
     }
 
     @Override
@@ -71,31 +91,19 @@
         GetConflictScheduleList$GetConflictScheduleListListener listener = (GetConflictScheduleList$GetConflictScheduleListListener)baseListener;
         List<ScheduleInfo> scheduleInfoList = new ArrayList<>();
         try {
-            // The reply nests the list one level down: result is an array whose first entry is the
-            // array of schedules, so {"result":[[{...},{...}]]} yields two entries.
-            JSONArray jsonArray = jsonObject.getJSONArray("result").getJSONArray(0);
+            JSONArray jsonArray = findSchedules(jsonObject);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject elementJson = jsonArray.getJSONObject(i);
-                ScheduleInfo.Builder builder = new ScheduleInfo.Builder();
-                // id, title, type, uri and startDateTime are required. getString throws
-                // JSONException for any missing key, and that abandons the whole list.
-                builder.setId(elementJson.getString("id"))
-                    .setTitle(elementJson.getString("title"))
-                    .setType(elementJson.getString("type"))
-                    .setUri(elementJson.getString("uri"))
-                    .setStartDateTime(elementJson.getString("startDateTime"));
-    
-                // durationSec and repeatType are optional. When either is absent, the builder
-                // keeps whatever default it holds.
-                if (elementJson.has("durationSec")) {
-                    builder.setDurSec(elementJson.getInt("durationSec"));
+                try {
+                    scheduleInfoList.add(parseSchedule(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Leave out this entry only; the remaining conflicts are still worth showing.
+                    ScalarLogger.stackTrace(e);
                 }
+            }
 
-                if (elementJson.has("repeatType")) {
-                    builder.setRepeatType(elementJson.getString("repeatType"));
-                }
-    
-                scheduleInfoList.add(builder.build());
+            // An empty list would tell the listener that nothing conflicts, which is wrong here.
+            if (jsonArray.length() > 0 && scheduleInfoList.isEmpty()) {
+                throw new JSONException("None of " + jsonArray.length() + " listed schedules is readable");
             }
     
         } catch (JSONException e) {
@@ -106,4 +114,27 @@
 
         listener.onCompleted(scheduleInfoList);
     }
+
+    private static ScheduleInfo parseSchedule(final JSONObject elementJson) throws JSONException {
+        ScheduleInfo.Builder builder = new ScheduleInfo.Builder();
+        // id, title, type, uri and startDateTime are required. getString throws JSONException for
+        // any missing key, and that makes this one entry unreadable.
+        builder.setId(elementJson.getString("id"))
+            .setTitle(elementJson.getString("title"))
+            .setType(elementJson.getString("type"))
+            .setUri(elementJson.getString("uri"))
+            .setStartDateTime(elementJson.getString("startDateTime"));
+
+        // durationSec and repeatType are optional. When either is absent or null, the builder
+        // keeps whatever default it holds.
+        if (!elementJson.isNull("durationSec")) {
+            builder.setDurSec(elementJson.getInt("durationSec"));
+        }
+
+        if (!elementJson.isNull("repeatType")) {
+            builder.setRepeatType(elementJson.getString("repeatType"));
+        }
+
+        return builder.build();
+    }
 }
